The order search screen does not remember which search it is showing. Load-more and the reloads after a confirm, a delete or a refund request all read whatever the search box holds at that moment. If the user edits or clears the box without searching again, the next page comes from a different or blank query and is appended to the old results. Rotating the screen loses the results and the search itself. Paging and reloads should stay with the search the user actually started, and that search should survive recreation of the screen.

Three paths start a search today: the search button in `onClick`, the keyboard's search action, and a pull-to-refresh in `onRefresh`. Each refuses blank trimmed text with the toast "请输入搜索内容", sets `pageNumber1` to 1 and calls `getData`. `getData` itself does not take a query. It reads `etSearch.getText().toString().trim()` on every call, and its own comment admits the result: a load-more after the box is edited asks for the next page of the new text.

That one read is the root of the problem. `onLoadMore` increments `pageNumber1` and calls `getData` without checking anything, as its comment says. The `OrderRemove` and `OrderOperate0` replies reload page 1 with "the current search text". The `goodRefund` event reloads page 1 the same way. None of these is a new search the user asked for, but each one picks up whatever is in the box.

Take an example. The user searches "手机", and the page-1 reply has `isHasNextPage()` true, so load-more is enabled. The user types "耳机" into the box and does not press search, then scrolls to the bottom. Today the request carries search "耳机" and pageNumber "2". Because `pageNumber1` is 2, `flush` does not clear `data1`, so page 2 of a different query is appended under page 1 of "手机". If the user cleared the box instead, the request carries search "" with pageNumber "2", which is exactly the blank query the other three paths refuse.

The second gap is recreation. The activity keeps its list only in fields, and `onCreate` deliberately makes no request. A rotation leaves the user with an empty list and the "暂无数据" state, even though the box probably still shows their text through the EditText's own saved state.

I want the screen to remember the query the user actually submitted. A new field, `searchKey`, holds the trimmed text of the last search that was started and is empty before the first one. `getData` sends `searchKey` instead of reading the box. The only way `searchKey` changes is through a deliberate search. Load-more and the reloads then stay on the same query no matter what happens to the box in between.

To keep the three starting paths consistent, I am pulling their shared body into a private `startSearch()`. It trims the box text, shows the same toast and returns false when that is blank. Otherwise it stores the text in `searchKey`, resets `pageNumber1` to 1, calls `getData` and returns true. The editor listener returns that boolean directly, so it still returns true only when a search starts and false otherwise, which matches the comment above it. `onClick` calls it and ignores the result.

`onRefresh` keeps its own blank check in front. That keeps the current order there: both indicators finish first, then the toast shows. Only the else branch calls `startSearch()`, so a pull still counts as a fresh search of the box's current text and sets `searchKey`. Reusing the helper's return value in `onRefresh` would have moved the toast ahead of `finishLoadMore`/`finishRefresh`. That is a small but needless change of order, so I am keeping the check inline.

An alternative would be to pass the query as a parameter to `getData` and leave the callers to choose it. But the reload paths in `flush` and `event` would still need somewhere to get the submitted query from, so a field is needed either way. Another option is to check in `onLoadMore` whether the box text has changed and silently start a new search. That would surprise users, who expect scrolling to continue the list they are looking at.

Load-more before any search needs a decision. `setSmartRefreshLayout(srls.get(0), "1")` probably leaves load-more enabled until the first reply sets it from `isHasNextPage()`. So a drag at the bottom of the empty list could reach `onLoadMore` and send page 2 of nothing. With `searchKey` empty there is nothing to page. I will finish the load-more indicator and return without a request, and update its comment accordingly. `goodRefund` gets the same guard: before any search there is no list to refresh, so no request is sent. The `OrderRemove` and `OrderOperate0` reloads need no guard. They can only follow a popup opened from a row, and rows exist only after a search, so `searchKey` is already set there. Only their comment needs mending, to say they reload the submitted search.

For recreation, `onSaveInstanceState` puts `searchKey` in the bundle under a private key. `onCreate`, after `init()` and `initData()` have built the adapter and views, reads it back. If it is non-empty, it restores `searchKey`, sets `pageNumber1` to 1 and calls `getData`. The list is not saved, so reloading page 1 is the honest way to rebuild it, and `flush` already clears `data1` for page-1 replies. I am not writing the text back into `etSearch`. The framework restores the box itself later, in `onRestoreInstanceState`, and setting it here would be overwritten anyway. A first launch passes a null bundle, so the screen still makes no request until the first search, which keeps the comment in `initData` true. Callers that start the activity with a plain Intent see no difference.

Now the example under the new code. The user searches "手机" and `searchKey` becomes "手机". They type "耳机" without searching and scroll down. The request carries search "手机" with pageNumber "2", and the results appended belong to the same query. If they then press search, `searchKey` becomes "耳机", page 1 comes back and `flush` replaces the list. If they clear the box and pull to refresh, the toast shows, both indicators end, and `searchKey` stays "手机", so a later load-more still continues "手机". After a rotation mid-way, the screen reloads page 1 of "手机" by itself.

Some things stay as they are. The request map still has the same keys `userId`, `search`, `pageSize` "10" and `pageNumber`, so nothing the server relies on changes. Only the source of the `search` value moves from the box to the submitted query. Toast texts, flags and the `orderRefresh` post are untouched. `isClear1` is still set the same way, though `flush` never reads it.

A test should pin down a few points. After a search for one term and an edit of the box to another, a load-more sends the first term with pageNumber 2. A load-more before any search sends nothing. Blank text from the button or the keyboard sends nothing and leaves the previous `searchKey` in effect. `goodRefund` before any search sends nothing, and after a search reloads page 1 of the submitted term. Recreating the activity with a saved bundle issues exactly one page-1 request for the saved term, and a fresh start issues none.

@@ -76,6 +76,18 @@
     //是否清除数据
     private boolean isClear1;
 
+    /**
+     * Bundle key under which the submitted search text survives recreation.
+     */
+    private static final String KEY_SEARCH = "search_key";
+
+    /**
+     * The trimmed text of the last search that was started. Every list request sends this, so
+     * editing the box without searching again changes nothing until a new search starts; it is
+     * empty until the first search.
+     */
+    private String searchKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,17 @@
 
         init();
         initData();
+
+        // After recreation the submitted search is run again from page 1, because the list
+        // itself is not kept. A fresh start has no bundle and makes no request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH);
+            if (!TextUtils.isEmpty(saved)) {
+                searchKey = saved;
+                pageNumber1 = 1;
+                getData(pageNumber1);
+            }
+        }
     }
 
     private void init() {
@@ -114,14 +137,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //搜索功能
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        pageNumber1 = 1;
-                        getData(pageNumber1);
-                        return true;
-                    } else {
-                        ToastUtils.showToast(mContext, "请输入搜索内容");
-                    }
+                    return startSearch();
                 }
                 return false;
             }
@@ -164,22 +180,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入搜索内容");
-                } else {
-                    pageNumber1 = 1;
-                    getData(pageNumber1);
-                }
-                break;
-        }
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new search for the box's trimmed text from page 1 and keeps that text in
+     * searchKey for later pages and reloads. Blank text shows a toast and starts nothing.
+     *
+     * @return whether a search was started
+     */
+    private boolean startSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, "请输入搜索内容");
+            return false;
+        }
+        searchKey = text;
+        pageNumber1 = 1;
+        getData(pageNumber1);
+        return true;
     }
 
     private void getData(int pageNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        // The box's current text is read on each call, so a load-more after the box is edited asks
-        // for the next page of the new text.
-        map.put("search", etSearch.getText().toString().trim());
+        // The submitted search is sent, not the box's current text, so a load-more after the box
+        // is edited still asks for the next page of the search being shown.
+        map.put("search", searchKey);
         map.put("pageSize", "10");
         map.put("pageNumber", String.valueOf(pageNumber));
 
@@ -253,14 +282,18 @@
             srl1.finishRefresh(true);
             ToastUtils.showToast(mContext, "请输入搜索内容");
         } else {
-            pageNumber1 = 1;
-            getData(pageNumber1);
+            startSearch();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unlike the other paths, load-more does not check for blank search text.
+        // Load-more continues the submitted search; before any search there is nothing to page,
+        // so the indicator is ended without a request.
+        if (TextUtils.isEmpty(searchKey)) {
+            srl1.finishLoadMore(true);
+            return;
+        }
         isClear1 = false;
         pageNumber1++;
         getData(pageNumber1);
@@ -294,8 +327,8 @@
             case "OrderRemove":
                 //成功通知更改状态
                 EventBus.getDefault().post("orderRefresh");
-                // After "orderRefresh" is posted for other subscribers, page 1 is reloaded with
-                // the current search text so the removed order disappears.
+                // After "orderRefresh" is posted for other subscribers, page 1 is reloaded for
+                // the submitted search so the removed order disappears.
                 pageNumber1 = 1;
                 getData(pageNumber1);
 
@@ -330,12 +363,21 @@
                 break;
             case "goodRefund":
                 Log.e("event", "Event_good_comment---全部订单----申请成功");
-                pageNumber1 = 1;
                 // Sent by OrderRefundActivity after a successful refund request; the list reloads
-                // from page 1 so the updated order shows.
-                getData(pageNumber1);
-                break;
-        }
+                // from page 1 of the submitted search so the updated order shows. Before any
+                // search there is no list to reload.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    pageNumber1 = 1;
+                    getData(pageNumber1);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
     }
 
     @Override
